The catalog dump test checks what the parser returns, but it rarely looks at the cached dump file itself. It also never checks the one-week limit from the fresh side. A six-day-old copy could be fetched again on every start and the test would still pass. So could a fresh read that rewrites the file, or a cache that works only inside one parser object. I want the test to pin down each of these. It should show that the cached text changes only when a fetch happens, that a copy younger than a week is kept, and that a new parser of the same site reads the copy left on disk.

The first test walks one dump file through a fixed sequence. The file starts missing while the host is down. The host then answers and the missing file is fetched. A second answer is ignored because the file is fresh. A forced read fetches anyway. The file is then backdated by eight days and fetched again. Finally it is backdated again and served from cache while the host is down. Most steps assert only on what getLightMangaList returns, a size or the first title. The cached file's bytes are checked once, at the very end.

This leaves real gaps in a test whose comments promise a "one-week limit". The only age the test ever sets is eight days, which checks that a stale copy triggers a fetch. Nothing checks that a copy younger than a week is kept. If the age check compared against a day instead of a week, or got the sign wrong so every backdated file counted as stale, the test would still pass. The same holds for the fresh and forced steps. They show the returned sizes, 1 and then 2, but never show whether the file on disk changed. A read that rewrites the file on every call would go unnoticed, as long as it returns the same list.

I add a six-day step right after the eight-day fetch. It registers a new one-line answer for D, backdates the file by six days, and expects the unforced read to still give "C". The file text must still be "/3/c.html;C;1;1;0;z;\n". Today nothing asserts this, and under the new lines a wrong limit makes the title come back as "D". After that step the existing eight-day backdate follows unchanged, so the stale-and-down case below still starts from a stale file.

For the fresh and forced steps I assert the file text directly. After the unforced read of a fresh file it must still be "/1/a.html;A;1;1;0;x;\n", even though the host now offers two lines. After the forced read it must be exactly the two-line answer. That second assertion follows from what the test already relies on at the end, where a successful fetch leaves the answer verbatim in the file.

In the host-down block I also build a second ParserMangaReader(0) and expect it to return "C". The dump lives at a fixed path under AppDir, so a fresh parser has to find the same copy. If the cache ever moved into the parser object, this catches it. The file then goes through two failed fetches, and the final assertion still requires the last good answer, so its comment now speaks of fetches in the plural.

Reading the file as UTF-8 and backdating by a number of days now happen several times. I give each a small static helper at the end of the class, read and backdate, rather than repeating the Files.readAllBytes expression and the millisecond arithmetic. The helper computes days * 24L * 3600 * 1000, so the long arithmetic starts at the first multiplication and six or eight days cannot overflow. The existing 8L form gives the same value. The final assertion switches to read, but it checks the same text as before.

One edge I considered is whether the unforced read of a six-day file might touch its modification time. Nothing in the test suggests it does. Even if it did, the next line sets the age to eight days again, so the stale-and-down step is unaffected. I also keep the D answer registered until the loopback closes. The down block starts a new Loopback with nothing registered, so D can never be served there.

The header comment says each step relies on what the step before left behind. That stays true. I extend it to say the test now checks the cached text after the steps that may rewrite it, and covers the week limit from both sides. No other test changes, and every existing check stays as strict as it was.

@@ -2,8 +2,9 @@
  * Checks when ParserMangaReader fetches its catalog dump and when it reuses its cached copy, and
  * how ParserMangaFox turns semicolon-separated dump lines into LightManga entries. The network is
  * a Loopback server that answers only URLs registered with put. The first test runs in order on
- * one dump file, and each step relies on the file the step before it left behind. The last test
- * maps site genre names onto genres, status and the mature flag.
+ * one dump file, and each step relies on the file the step before it left behind; it checks the
+ * cached text after the steps that may rewrite it, and the one-week limit from both sides. The
+ * last test maps site genre names onto genres, status and the mature flag.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -46,24 +47,35 @@
 			net.put(URL, "/1/a.html;A;1;1;0;x;\n/2/b.html;B;1;1;0;y;\n");
 			// The file just written is fresh, so the new two-line answer is not fetched.
 			assertEquals(1, parser.getLightMangaList(false).size());
+			// The cached file is left as the first answer wrote it.
+			assertEquals("/1/a.html;A;1;1;0;x;\n", read(dump));
 			// forced (the list's refresh)
 			assertEquals(2, parser.getLightMangaList(true).size());
+			// The forced fetch replaces the cached file with the two-line answer.
+			assertEquals("/1/a.html;A;1;1;0;x;\n/2/b.html;B;1;1;0;y;\n", read(dump));
 			// older than a week: fetched again
 			net.put(URL, "/3/c.html;C;1;1;0;z;\n");
 			// Backdating the file by eight days, past the one-week limit, makes the next unforced
 			// read fetch again.
-			dump.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+			backdate(dump, 8);
 			assertEquals("C", parser.getLightMangaList(false).get(0).title);
+			// six days old, still inside the week: not fetched again
+			net.put(URL, "/4/d.html;D;1;1;0;w;\n");
+			backdate(dump, 6);
+			assertEquals("C", parser.getLightMangaList(false).get(0).title);
+			assertEquals("/3/c.html;C;1;1;0;z;\n", read(dump));
 			// stale and the host fails: the stale copy is used
-			dump.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+			backdate(dump, 8);
 		}
 		// This Loopback registers nothing, so fetching the stale dump fails and the cached copy is
 		// read instead.
 		try (Loopback down = Loopback.start()) {
 			assertEquals("C", parser.getLightMangaList(false).get(0).title);
+			// A second parser of the same site finds the same cached file, not an empty list.
+			assertEquals("C", new ParserMangaReader(0).getLightMangaList(false).get(0).title);
 		}
-		// The failed fetch left the cached file exactly as the last good answer.
-		assertEquals("/3/c.html;C;1;1;0;z;\n", new String(Files.readAllBytes(dump.toPath()), "UTF-8"));
+		// The failed fetches left the cached file exactly as the last good answer.
+		assertEquals("/3/c.html;C;1;1;0;z;\n", read(dump));
 	}
 
 	@Test
@@ -103,4 +115,14 @@
 		assertEquals(2, (int) m.Status);
 		assertEquals(1, (int) m.Mature);
 	}
+
+	/** Sets the file's modification time the given number of days into the past. */
+	static void backdate(File file, int days) {
+		file.setLastModified(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+	}
+
+	/** The whole file as UTF-8 text, the way the dump is cached. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
